When the schema and the database file describe the same column, they count as equal even if their default values differ. A column that the schema expects to default to 1 but that the file created with a default of 0 passes validation silently. New rows inserted without that column then get the wrong value.

When the schema declares a default for a column, the column from the file should also have to carry that default. Harmless differences in how the expression is written, such as surrounding whitespace or wrapping parentheses, should not cause a mismatch. Columns whose schema description has no default should keep matching as they do now.

Right now `equals` compares four things: the name, the `notNull` flag, whether `primaryKeyPosition` is greater than zero, and the result of `affinity()`. The `defaultValue` and `createdFrom` fields are stored, and `toString` prints `defaultValue`, but nothing uses them when deciding whether two columns match. The class comment says `createdFrom` tells apart a description that comes from the schema (1) and one read from the database file (2). That distinction matters for defaults, and nothing acts on it yet. A schema column with default "1" and a file column with default "0" compare equal today, and validation built on `equals` cannot see the drift.

The check has to be one-sided with respect to the source. The schema is the side that states an expectation. The file side's `defaultValue` is whatever PRAGMA table_info reports, which is probably null when the table has no default. So the rule I want is this: if a column comes from the schema and declares a default, the other column must have a matching default. If the schema side declares none, defaults are not looked at. Every schema description the program builds today passes null as the default and 1 as `createdFrom`. Those comparisons therefore behave exactly as before, and only schemas that actually declare defaults become stricter.

`equals` must stay symmetric, so I apply the same helper in both directions: `defaultMatches(this, column) && defaultMatches(column, this)`. Each call returns true unless its first argument comes from the schema with a non-null default and the second argument's default is missing or differs. Two schema-side columns that both declare defaults must agree with each other. A schema column with a default compared against one without fails. That seems right, because they describe different tables.

Comparing raw strings would be too brittle. The text stored for a default is the expression as written, and the same value can appear as "0" in one place and "(0)" or " 0 " in another, depending probably on how the CREATE TABLE statement was produced. I normalise both sides before comparing. First I trim them. Then I repeatedly strip a pair of parentheses, but only when they wrap the whole expression. The wrapping test matters: "(1) + (2)" starts with an opening parenthesis and ends with a closing one, yet the outer pair does not enclose everything. So I look for the index of the parenthesis that closes the one at position 0, and strip only when that index is the last character. Parentheses inside single-quoted text must not count, so the scan flips a quoted flag on each single quote. An escaped quote written as two quotes flips it twice and ends in the right state. I deliberately do not fold case or reinterpret literals: 'abc' and 'ABC' are different defaults.

`hashCode` does not need to change. It never included the default. Making `equals` stricter can only split equal pairs apart, never join unequal ones, so the new rule adds no inconsistency with the existing hash. Adding the default to the hash would also be wrong, because normalised-equal defaults such as "0" and "(0)" would hash differently.

Callers that pass 1 and 2 as literals keep working. I add the public constants `CREATED_FROM_SCHEMA` and `CREATED_FROM_DATABASE` so the new logic does not compare against a bare 1. The class comment should point at these constants instead of the raw numbers. The `equals` comment must also say that defaults now take part, since as written it lists only four criteria.

Two examples. Take a schema column "isInstalled", INTEGER, not null, default "1", createdFrom 1, against a file column with the same name, type and flags, default "0", createdFrom 2. Today `equals` returns true. With the new rule, "1" and "0" differ, so it returns false. If the file instead reports "(1)", normalising gives "1" on both sides and the result is true. A schema column "capacity" with a null default against a file column with default "5" stays true, because the schema side declares nothing.

A test should cover these cases: equal and unequal defaults, parenthesised and padded defaults, "(1) + (2)" staying intact, and a quoted ')' inside a string literal. It should also check symmetry in both argument orders, and that a null schema default never causes a mismatch.

@@ -5,7 +5,8 @@
 /**
  * One column of a table as the schema expects it or as PRAGMA table_info reports it: name,
  * declared type, NOT NULL, position in the primary key (0 when not part of it), default value and
- * where the description comes from (1 = the schema, 2 = the database file).
+ * where the description comes from ({@link #CREATED_FROM_SCHEMA} = 1 for the schema,
+ * {@link #CREATED_FROM_DATABASE} = 2 for the database file).
  */
 public final class ColumnSpec {
     public final String name;
@@ -14,6 +15,11 @@
     public final int primaryKeyPosition;
     public final String defaultValue;
     public final int createdFrom;
+
+    /** {@link #createdFrom} value for a column described by the schema. */
+    public static final int CREATED_FROM_SCHEMA = 1;
+    /** {@link #createdFrom} value for a column read back from the database file. */
+    public static final int CREATED_FROM_DATABASE = 2;
 
     public ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue, int createdFrom) {
         this.name = name;
@@ -42,7 +48,10 @@
         return "NUMERIC";
     }
 
-    /** Columns match on name, affinity, NOT NULL and primary-key membership. */
+    /**
+     * Columns match on name, affinity, NOT NULL and primary-key membership. When a column from the schema declares a
+     * default value, the other column must have the same default, ignoring surrounding whitespace and parentheses.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,7 +62,44 @@
         }
         ColumnSpec column = (ColumnSpec) other;
         return name.equals(column.name) && notNull == column.notNull && (primaryKeyPosition > 0) == (column.primaryKeyPosition > 0)
-                && affinity().equals(column.affinity());
+                && affinity().equals(column.affinity()) && defaultMatches(this, column) && defaultMatches(column, this);
+    }
+
+    /** True unless {@code expected} comes from the schema, declares a default and {@code actual} has a different one. */
+    private static boolean defaultMatches(ColumnSpec expected, ColumnSpec actual) {
+        if (expected.createdFrom != CREATED_FROM_SCHEMA || expected.defaultValue == null) {
+            return true;
+        }
+        return actual.defaultValue != null && normalizeDefault(expected.defaultValue).equals(normalizeDefault(actual.defaultValue));
+    }
+
+    /** Trims the default and drops parentheses that wrap the whole expression, so "(0)" and "0" compare equal. */
+    private static String normalizeDefault(String value) {
+        String result = value.trim();
+        while (result.length() >= 2 && result.charAt(0) == '(' && closingParenthesis(result) == result.length() - 1) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /** Index of the parenthesis that closes the one at index 0, skipping quoted text, or -1 if it is never closed. */
+    private static int closingParenthesis(String value) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
